Each frame only stars in the asterisms of the currently charged constellations get a screen position computed. Any other catalog body never gets one, even though it has an id and is held in native storage. That includes the ecliptic and Milky Way reference points and a star the camera is homing on. Callers also have to index the raw shared arrays and decode the flag bits themselves. I want a way to keep chosen bodies tracked every frame. I also want a safe way to read a tracked body's on-screen position, so overlays can follow bodies outside the charged constellations.

Right now frameUpdate builds a fresh all-zero visibility array of length catalogBodiesTot. It sets the entry to 1 for every sId in the asterismIds of each constellation in StarsCatalog.chargedConstellations. Then it hands that array, screenCoords and the camera state to the native updateScreenCoords. The comment above the loop says it outright: every other id stays 0. The native side is only asked for screen positions of bodies flagged 1. Because the array is reallocated every frame, nothing a caller writes into visibility between frames survives.

The catalog holds more than asterism stars, though. The frame classes for the ecliptic and the Milky Way draw their own ids from createCatalogId, and the ecliptic one appends a named star under that id. Other code homes the camera on a star by id or on a constellation's label point. None of those ids is ever flagged. So nothing in this class lets a caller say "keep computing where this body is on screen". The only lever is the set of charged constellations, and that is the wrong granularity and owned elsewhere.

What I want is a small tracked set that frameUpdate honours alongside the charged asterisms. The class also needs calls to add, remove, query, clear and snapshot it, plus a reader that turns the shared arrays into a ScreenCoord for one tracked body. Everything stays static, like the rest of this class, because the arrays and counter are already process-wide and frameUpdate has no receiver.

The code suggests one alternative: let callers poke visibility directly. That cannot work, because frameUpdate discards the array at the start of every frame. I could stop reallocating and reuse the array. Then asterism flags from a constellation that has since been discharged would leak into later frames, and I would need a clearing pass that knows which entries belong to whom. A separate set merged in each frame keeps the existing "fresh array" behaviour exactly. It only adds more 1s. A boolean array sized at closeCatalog is another option. But ids can be handed out before the catalog closes, and callers may well want to track them early. A set has no sizing dependency on closeCatalog.

I use a TreeSet of Integer. Lookups and updates are cheap at the sizes involved. A sorted set also makes the snapshot come back in ascending id order, so a renderer iterating the snapshot draws in a stable order from frame to frame. A HashSet would give an arbitrary, possibly shifting order for no benefit. That means importing Set and TreeSet next to Date.

Threading matters here. Tracking calls will probably come from UI handlers, such as choosing a star to look at. frameUpdate runs from StarsCatalog on the frame path. Iterating a TreeSet while another thread adds to it can throw ConcurrentModificationException. So every access to the set synchronizes on the set itself. That includes the merge loop in frameUpdate and the snapshot method. The snapshot returns a plain int array copied under the lock, so callers never touch the live set. The lock is held only for the short merge loop, not across the native call.

trackBody validates its argument. An id outside 0 to catalogBodiesTot - 1 would make the merge loop throw ArrayIndexOutOfBoundsException inside frameUpdate on a later frame, far from the mistake. I would rather fail at the call site with an IllegalArgumentException naming the id and the valid range. untrackBody, isTracked and clearTrackedBodies need no check, because removing or asking about an unknown id is harmless. trackBody and untrackBody return the set's boolean, so a caller can tell whether anything changed. Untracking a body that sits in a charged asterism does not unflag it, since the asterism loop still sets it. The javadoc says so.

The reader, trackedScreenCoord, returns null in every situation where there is no trustworthy position. That covers an id that is not tracked and a catalog that is not closed yet, when screenCoords and visibility are still null. It also covers an id beyond the array lengths and a body whose visibility entry lacks bit 2. Java never sets bit 2; Star reads it as "above horizon", so it is probably written by the native updateScreenCoords. I treat it as the signal that the native side placed the body on the sky. The bounds check against screenCoords matters separately from catalogBodiesTot. screenCoords is sized once in closeCatalog, so an id created after closing is within the counter but has no slot. Returning null there is safer than indexing past the end.

Worked example: ten bodies, catalogBodiesTot 10, one charged constellation whose asterismIds are 3 and 4, and trackBody(7) called earlier. Today frameUpdate produces visibility [0,0,0,1,1,0,0,0,0,0], and body 7 gets no position. With the merge it produces [0,0,0,1,1,0,0,1,0,0]. If the native side then marks body 7 above the horizon, trackedScreenCoord(7) returns a ScreenCoord built from screenCoords[14] and screenCoords[15]. trackedScreenCoord(3) returns null, because 3 is drawn through its constellation, not tracked. trackBody(10) throws IllegalArgumentException with the message "catalogId 10 outside 0..9".

Before closeCatalog in the same setup, trackBody(7) succeeds as long as eight ids have been created, because the check only uses the counter. trackedScreenCoord(7) returns null because screenCoords is null. Right after closeCatalog, visibility is an all-zero array, so the reader still returns null until the first frameUpdate has run.

Other comments have to move with this. The header of the class mentions only the charged constellations, and the frameUpdate comment claims every other id stays 0. Both become false, so I mend them. The visibility field has no documentation of its bits at all. The new reader depends on bit 2, so I document both values there: 1 as the request flag set here, and bit 2 as what the native side sets. closeCatalog gets a line saying tracked ids survive closing. Nothing existing is renamed or changes behaviour. catalogBodiesTot, visibility, screenCoords and all the native signatures stay as they are. Star's bit test, the test that indexes screenCoords directly, and the frameUpdate callers all see the same arrays as before. Visibility only gains 1s for ids someone explicitly tracked.

A test should pin down a few things. After creating ids and closing the catalog, tracking one id that is in no charged constellation must leave visibility[id] equal to 1 after frameUpdate. After untrackBody and another frameUpdate it must be 0 again. trackBody with catalogBodiesTot or with -1 must throw IllegalArgumentException. The second trackBody of the same id must return false. trackedBodyIds must come back ascending, whatever order the ids were tracked in. trackedScreenCoord must return null for an untracked id and before any frame. On the native-backed path, with a body known to be above the horizon, it must return the same x and y as screenCoords at 2 * id and 2 * id + 1.

@@ -4,7 +4,8 @@
  * sizes the shared per-body arrays. Each frame the visibility flags are rebuilt and passed to a
  * native routine with the sidereal time, observer position, camera direction and screen size. The
  * screen bounds, counter and arrays are static and shared by all callers, so setScreenBounds and
- * closeCatalog must run before frameUpdate.
+ * closeCatalog must run before frameUpdate. Bodies outside the charged constellations can be
+ * tracked so that their screen positions are computed every frame as well.
  */
 package com.quanevex.elements.jni;
 
@@ -19,6 +20,8 @@
 import com.quanevex.elements.starcatalog.StarsCatalog;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Jni {
     /**
@@ -26,6 +29,10 @@
      * the per-body arrays.
      */
     public static int catalogBodiesTot = 0;
+    /**
+     * One entry per body, rebuilt by frameUpdate: 1 asks the native side for a screen position,
+     * and the native side sets bit 2 for bodies above the horizon.
+     */
     public static int[] visibility;
     /**
      * Two doubles per body, allocated only in closeCatalog and null until then.
@@ -33,6 +40,11 @@
     public static double[] screenCoords;
 
     private static boolean catalogClosed = false;
+    /**
+     * Ids flagged every frame in addition to the asterisms of the charged constellations. Guarded
+     * by its own monitor, since the UI can change it while a frame is being prepared.
+     */
+    private static final Set<Integer> trackedIds = new TreeSet<>();
     static double screenWidth;
     static double screenHeight;
 
@@ -67,9 +79,56 @@
         return catalogBodiesTot++;
     }
 
+    /**
+     * Keeps a body's screen position computed every frame even when it belongs to no charged
+     * constellation. Returns false if the id was already tracked.
+     */
+    public static boolean trackBody(int catalogId) {
+        if (catalogId < 0 || catalogId >= catalogBodiesTot)
+            throw new IllegalArgumentException("catalogId " + catalogId + " outside 0.." + (catalogBodiesTot - 1));
+        synchronized (trackedIds) {
+            return trackedIds.add(catalogId);
+        }
+    }
+
+    /**
+     * Returns false if the id was not tracked. Ids in charged asterisms stay flagged regardless.
+     */
+    public static boolean untrackBody(int catalogId) {
+        synchronized (trackedIds) {
+            return trackedIds.remove(catalogId);
+        }
+    }
+
+    public static boolean isTracked(int catalogId) {
+        synchronized (trackedIds) {
+            return trackedIds.contains(catalogId);
+        }
+    }
+
+    public static void clearTrackedBodies() {
+        synchronized (trackedIds) {
+            trackedIds.clear();
+        }
+    }
+
+    /**
+     * Snapshot of the tracked ids in ascending order, safe to iterate while other threads track
+     * or untrack bodies.
+     */
+    public static int[] trackedBodyIds() {
+        synchronized (trackedIds) {
+            int[] ids = new int[trackedIds.size()];
+            int i = 0;
+            for (int tId : trackedIds)
+                ids[i++] = tId;
+            return ids;
+        }
+    }
+
     public static void closeCatalog() {
         // Sized from the counter at this moment, so every body should be created before the
-        // catalog is closed.
+        // catalog is closed. Tracked ids are kept across closing.
         screenCoords = new double[catalogBodiesTot * 2];
         visibility = new int[catalogBodiesTot];
         catalogClosed = true;
@@ -88,11 +147,15 @@
 
     public static void frameUpdate() {
         // A fresh all-zero array each frame means only ids in the asterisms of the currently
-        // charged constellations are flagged 1; every other id stays 0.
+        // charged constellations, and tracked ids, are flagged 1; every other id stays 0.
         visibility = new int[catalogBodiesTot];
         for (Constellation constellation : StarsCatalog.chargedConstellations)
             for (int sId : constellation.asterismIds)
                 visibility[sId] = 1;
+        synchronized (trackedIds) {
+            for (int tId : trackedIds)
+                visibility[tId] = 1;
+        }
 
         updateScreenCoords(catalogBodiesTot, visibility, screenCoords, FrameRealTime.gst_hrs(),
                 AssumedPosition.lat_rad(), AssumedPosition.long_deg(), SextantCamera.lookAtCoord.azRad(), SextantCamera.lookAtCoord.altRad(),
@@ -102,6 +165,20 @@
     private static native void updateScreenCoords(int catalogBodiesTot, int[] visibility, double[] screenCoords,
                                                   double gst_hrs, double lat_rad, double long_deg, double lookAt_az_rad, double lookAt_alt_rad, double projR,
                                                   double width, double height, int mag100cutoff);
+
+    /**
+     * Screen position of a tracked body from the last frameUpdate, or null when the body is not
+     * tracked, the catalog is not closed, no position was computed for it, or the native side did
+     * not flag it above the horizon (bit 2 of its visibility entry).
+     */
+    public static ScreenCoord trackedScreenCoord(int catalogId) {
+        if (!isTracked(catalogId) || screenCoords == null || visibility == null
+                || catalogId >= visibility.length || 2 * catalogId + 1 >= screenCoords.length)
+            return null;
+        if ((visibility[catalogId] & 2) != 2)
+            return null;
+        return new ScreenCoord(screenCoords[2 * catalogId], screenCoords[2 * catalogId + 1]);
+    }
 
     public static HorizonCoord horizonCoord(int catalogId) {
         double[] starData = getHorizonCoord(catalogId, FrameRealTime.gst_hrs(), AssumedPosition.lat_rad(),
